Remote data can name a card layout that the installed app does not have, or name none at all. Today such a card has nothing of its own to display, and a recycled row goes on showing the previous card, whose dismiss button still sends the previous card's id. Let whoever creates the row holder choose a substitute layout for these cards, with working buttons that belong to the current card. If no substitute is chosen, the row's header should be empty rather than out of date. Existing callers must compile unchanged, and cards with a known layout must look and behave as before.

The holder depends on a string from remote data. bind takes item.layoutRes, passes it to getLayoutResource, and treats the result as nullable. The comment above that lookup says plainly that when the card has no layout name, or the lookup yields null, the row is left as it was. That is a natural situation for remotely configured cards, because the configuration can move ahead of the installed app and name a layout that only a newer version contains.

Leaving the row alone has two consequences. In a fresh row, the card has no header, although it still has an id and could offer its buttons. In a recycled row the result is worse. The headerContainer.removeAllViews() call sits inside the branch that needs a non-null layout, so the header of the earlier card survives. Its dismiss listener captured the earlier item, so a tap calls dismissClicked with the wrong id.

A concrete sequence shows this. Suppose one holder first binds a card with id "a" and layoutRes "card_a", which resolves, and then a card with id "b" and layoutRes "card_new", which resolves to null. Under the present code, headerContainer still holds the view for "a" after the second bind, and tapping dismiss sends "a". With the new code and a fallback supplied, the container holds one view inflated from the fallback, and dismiss sends "b". With no fallback, the container has zero children and there is no button to tap.

I want the substitute to be a constructor option, because the holder already receives its callbacks and featureName that way, and the code that creates it knows which generic card suits the screen. A nullable Int named fallbackLayout, placed last with a default of null, keeps the existing construction valid: the adapter delegate passes view, featureName, primaryButtonClick and dismissClicked by position. Hard-coding a layout id inside bind would force one look on every user of the holder, and it would need a resource that this class cannot assume exists.

The choice of layout belongs in one small private function, resolveLayout. It does the same lookup as today and uses fallbackLayout only when the result is null, so a layout that resolves always wins. It covers both the card that names no layout and the card whose name is not found, since both end in the same null. The rest of bind then stays a single path: whichever layout is chosen is inflated and wired in the same way, which is what makes the buttons of the substitute act for the current card. I prefer that to a second branch that would repeat the wiring for the fallback.

Clearing the container has to move ahead of the null check, so that it happens on every bind. For a card whose layout resolves, the outcome is the same as now: the old children go and the new view is added. For a card with no layout at all, the row becomes empty, and this is the one difference that existing callers will notice. If the row's own XML declares default content inside headerContainer, that content would now disappear for such cards too. It probably declares none, because any successful bind already removes it, but the row layout is worth checking.

The option carries one obligation. The fallback goes through the same findViewById calls as a named layout, so it must contain the same ids: primaryBtn and dismissBtn, plus cardview when the card makes its background clickable. I will state this beside the parameter, because a layout without them would fail during bind, not at compile time. The file's opening comment also needs a sentence about the fallback, since it describes only the layout named in the remote data.

Tests should pin down four binds: a resolvable name with a fallback supplied, which must still use the named layout; an unknown name with a fallback; a null layoutRes with a fallback; and an unknown name without one, on a holder that has already shown another card. The last should assert that headerContainer has no children. The two fallback cases should tap dismiss and check that the current card's id arrives.

@@ -2,7 +2,8 @@
  * Fills a custom context-card row by inflating a layout named in the card's remote data, wiring
  * its buttons, and placing the result in the row's header container. Button taps go to the
  * callbacks the adapter delegate passed in. Primary taps send the navigation details and dismiss
- * taps send the card id.
+ * taps send the card id. A card whose own layout is missing gets the fallback layout, if the
+ * creator of the holder supplied one, and otherwise an empty header container.
  */
 package ca.cyletra.android.lineup
 
@@ -23,18 +24,20 @@
     view: View,
     private val featureName: FeatureName,
     private val primaryButtonClick: (NavDetails?) -> Unit,
-    private val dismissClicked: (String) -> Unit
+    private val dismissClicked: (String) -> Unit,
+    // Layout resource for cards whose own layout is not named or not found. It needs the same view
+    // ids as the named layouts: primaryBtn and dismissBtn, plus cardview for cards whose background
+    // is clickable.
+    private val fallbackLayout: Int? = null
 ) : RecyclerView.ViewHolder(view) {
 
     fun bind(item: RemoteAppConfig.ContextCard) {
-        // When the card has no layout name, or the lookup yields null, bind leaves the row as it
-        // was.
-        val layout: Int? =
-            item.layoutRes?.let { resourceName ->
-                itemView.context.getLayoutResource(
-                    name = resourceName
-                )
-            }
+        // Each bind clears any earlier header first, so a recycled holder never keeps another
+        // card's header, even when this card has no layout to show.
+        val headerContainer = itemView.findViewById<FrameLayout>(R.id.headerContainer)
+        headerContainer.removeAllViews()
+
+        val layout: Int? = resolveLayout(item)
 
         if (layout != null) {
             val view: View = LayoutInflater.from(itemView.context).inflate(layout, null)
@@ -62,10 +65,20 @@
             val dismissBtn= view.findViewById<TextView>(R.id.dismissBtn)
             dismissBtn.setOnClickListener { dismissClicked(item.id) }
 
-            // Each bind replaces any earlier header, so a recycled holder shows only this item's header.
-            val headerContainer = itemView.findViewById<FrameLayout>(R.id.headerContainer)
-            headerContainer.removeAllViews()
             headerContainer.addView(view)
         }
     }
+
+    // The layout named in the card's remote data wins. The fallback is used when the card has no
+    // layout name or the lookup yields null, and the result is null when there is no fallback.
+    private fun resolveLayout(item: RemoteAppConfig.ContextCard): Int? {
+        val namedLayout: Int? =
+            item.layoutRes?.let { resourceName ->
+                itemView.context.getLayoutResource(
+                    name = resourceName
+                )
+            }
+
+        return namedLayout ?: fallbackLayout
+    }
 }
